The tests for deleting a bill and for editing a remark from the list each run with a single bill on screen. With only one row they cannot tell whether the action reached the bill whose icon was tapped or some other bill, or all of them. A mistake there would cost users the wrong record. We want both tests to work on a list of several bills, act on a row that is not the first, and check that the chosen bill changes while its neighbour stays untouched in the list and in the table.

The delete test and the row remark test both begin with a list of exactly one bill, the lunch expense of 8, and act on row 0. In that setting the clicked row, the first row, the newest bill and the entire table are the same thing. The tests prove that something is deleted or renamed, but not that it is the right thing.

A concrete fault shows the gap. Suppose the delete icon always removed the first bill in the list. Today the positive answer on row 0 leaves the list and the table empty, just as the test expects, so it passes. With salary and lunch in the list and the click on row 1, the same fault removes lunch and leaves "0 30 salary ", while the test expects "1 8 lunch ". The remark test has the same blind spot. An update that reached every bill yields "1 8 dinner " today and satisfies the check. With two bills it would give "0 30 bonus " and "1 8 bonus ", and the second entry contradicts the expected "1 8 lunch ".

The newest-first test already builds the data I need: a salary of 30 created 1000 ms before a lunch of 8. The two differ in type, amount and remark, so any mix-up is visible in the rows and in the table. I move that setup next to listWith as a small helper and let all three tests start from it. Writing the two bills out again in each test would also work, but the explanation of which row is which would then have to be kept right in three places. The newest-first test keeps the same bills and the same assertions.

I act on row 1 and not row 0 on purpose. Salary is the second row but the first insert, so position in the list and position in the table disagree. Code that took the first bill, or that used a row number as an index into insert order, would hit lunch either way. Clicking row 0 would let the "always the first row" mistake through.

In the delete test the local answer function needs to know which row to click, so it takes the row as well as the button. The negative answer now has to leave two rows, and I also compare the table at that point, since a row still on screen does not prove that the record is still stored. After the positive answer one row remains, it shows lunch, and the table holds only lunch. I then delete that last bill as well, so the existing check that the list and the table end up empty is still made.

The remark test has a second weakness. It waits for the row to show the new text and then asserts only on the table. The wait is a bounded poll that gives up quietly, so a list that never refreshed would merely make the test slow, not red. I therefore assert after the wait that row 1 shows "bonus", and that row 0 still shows lunch. The sheet must open with "salary", which pins that it was filled from the clicked row and not from the first one.

There is one timing detail. While a row is being replaced, a RecyclerView can briefly hold an extra child for its animation, and a child index is only safe once the list is laid out. So the wait asks for two laid-out rows before it reads the text of row 1. The condition short-circuits, so a missing second child is never dereferenced during the poll. For deletion, waiting for one row plays the same part.

No production code has to move for this, and no existing kind of check is lost: cancel, confirm, the emptied table, the sheet's starting text and the saved remark are all still covered. The one assumption I make about the app is that editing a remark leaves the bill's place in the newest-first order alone, which is probably so, because the creation time should not depend on the remark.

@@ -106,6 +106,16 @@
      */
     private fun edits(v: View) = (v as ViewGroup).children.filterIsInstance<EditText>().toList()
 
+    /**
+     * The salary bill is 1000 ms older than the lunch bill, so with newest first, row 0 is lunch
+     * and row 1 is salary. Salary is inserted first, so it comes first in bills().
+     */
+    private fun listWithSalaryAndLunch(): HomePagerBillFragment {
+        val now = System.currentTimeMillis()
+        return listWith(Bill(type = 0, amount = "30", remark = "salary", createTime = now - 1000),
+            Bill(type = 1, amount = "8", remark = "lunch", createTime = now))
+    }
+
     private fun listWith(vararg bills: Bill): HomePagerBillFragment {
         runBlocking { bills.forEach { dao.insert(it) } }
         // Returns once the list shows as many rows as bills were inserted, so the rows can be used
@@ -145,11 +155,7 @@
 
     @Test
     fun rowsNewestFirstAndARowOpensItsDetail() {
-        // The salary bill is 1000 ms older than the lunch bill, so with newest first, row 0 is
-        // lunch and row 1 is salary.
-        val now = System.currentTimeMillis()
-        val page = listWith(Bill(type = 0, amount = "30", remark = "salary", createTime = now - 1000),
-            Bill(type = 1, amount = "8", remark = "lunch", createTime = now))
+        val page = listWithSalaryAndLunch()
         val rv = page.binding.recyclerView
         // containsAll ignores order and any other texts in the row.
         assertTrue(texts(rv.getChildAt(0)).containsAll(listOf("支", "-8", "lunch", "支出")))
@@ -183,19 +189,26 @@
 
     @Test
     fun deleteAfterConfirmOnly() {
-        val page = listWith(Bill(type = 1, amount = "8", remark = "lunch"))
-        val rv = page.binding.recyclerView
-        fun answer(button: Int) {
+        val page = listWithSalaryAndLunch()
+        val rv = page.binding.recyclerView
+        fun answer(i: Int, button: Int) {
             // Every answer opens a fresh confirmation through the delete icon, and getLatestDialog
             // below is that dialog.
-            row(rv, 0, R.id.item_delete).performClick()
+            row(rv, i, R.id.item_delete).performClick()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        answer(DialogInterface.BUTTON_NEGATIVE)
-        // The negative button leaves the row in the list.
+        answer(1, DialogInterface.BUTTON_NEGATIVE)
+        // The negative button leaves both rows in the list and both bills in the table.
+        assertEquals(2, rows(rv))
+        assertEquals(listOf("0 30 salary ", "1 8 lunch "), bills())
+        answer(1, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { rows(rv) == 1 }
+        // Only the clicked row goes; the newer bill above it stays.
         assertEquals(1, rows(rv))
-        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(texts(rv.getChildAt(0)).contains("lunch"))
+        assertEquals(listOf("1 8 lunch "), bills())
+        answer(0, DialogInterface.BUTTON_POSITIVE)
         waitUntil { rows(rv) == 0 }
         assertEquals(0, rows(rv))
         assertEquals(emptyList<String>(), bills())
@@ -227,18 +240,21 @@
 
     @Test
     fun remarkEditFromTheRowIsShownInTheList() {
-        val page = listWith(Bill(type = 1, amount = "8", remark = "lunch"))
-        val rv = page.binding.recyclerView
-        row(rv, 0, R.id.item_remark_icon).performClick()
+        val page = listWithSalaryAndLunch()
+        val rv = page.binding.recyclerView
+        row(rv, 1, R.id.item_remark_icon).performClick()
         waitUntil { page.childFragmentManager.fragments.isNotEmpty() }
         val sheet = page.childFragmentManager.fragments.single() as BillAddRemarkFragment
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet opened from a row starts with that row's remark.
-        assertEquals("lunch", edits(sheet.binding.root).single().text.toString())
-        edits(sheet.binding.root).single().setText("dinner")
+        assertEquals("salary", edits(sheet.binding.root).single().text.toString())
+        edits(sheet.binding.root).single().setText("bonus")
         sheet.binding.confirm.performClick()
-        // Waits for row 0 itself to show the new remark, not only the table.
-        waitUntil { texts(rv.getChildAt(0)).contains("dinner") }
-        assertEquals(listOf("1 8 dinner "), bills())
+        // Waits for row 1 itself to show the new remark, not only the table.
+        waitUntil { rows(rv) == 2 && texts(rv.getChildAt(1)).contains("bonus") }
+        assertTrue(texts(rv.getChildAt(1)).contains("bonus"))
+        // The other bill keeps its remark, in the list and in the table.
+        assertTrue(texts(rv.getChildAt(0)).contains("lunch"))
+        assertEquals(listOf("0 30 bonus ", "1 8 lunch "), bills())
     }
 }
